The replay-list response handler mixes two jobs: deciding whether the server's reply is usable, and turning its rows into list entries. As a result the same failure report to the listener is written out twice, once for an unparseable body and once for an unusable reply. Make the handler report a bad reply in one place and read simply. Listeners must receive exactly what they receive today.

In onResponse the reply passes through two gates before any row is mapped. The first catches a RuntimeException from Gson, and the second rejects a null object, a code other than 1, missing data or missing rows. Both end in the same two statements: listener.onVideoList(-1, null, false) and a return. Nothing differs between the outcomes, so the handler really asks one question, whether this body is a usable replay list, but spells out the answer twice. A later change to how a bad reply is reported would have to be made in both branches, and it is easy to miss one.

I move that question into a private static method, parseVodList, which takes the response text and returns the parsed SaveVodList, or null when the body counts as a failure. The handler then has one null check and one failure report before the mapping loop. I return the whole SaveVodList instead of its rows, because the loop already reads vodList.getData().getRows() and can stay as it is. Another option is to put the validity check inside the try and throw on a bad reply, so that one catch serves both cases. I reject that: it uses an exception for an ordinary outcome, and it widens the catch to cover the getters as well.

The width of that catch is the main thing to preserve. Today only the fromJson call sits inside the try, so an exception thrown by a getter or during mapping is not turned into a failure report. The new method keeps the same boundary, with the condition after the try and its terms in the same order. The listener is also still called outside any try, so an exception thrown by a listener is not swallowed.

Take an empty body. At present Gson gives null, the second gate matches, and the listener gets -1, null and false. With the new method, parseVodList returns null and the handler's single check sends the same three values. A truncated body such as a lone opening brace makes Gson throw; today the catch branch reports -1 with a null list, and afterwards the method returns null and the same report follows. A reply with code 1 and an empty set of rows is not a failure either way: it passes the check, and the loop simply has nothing to map.

Several fragments call fetchVodList with their own Listener, and its signature does not move, so none of them needs attention. A test should pin down that a malformed body, an empty body, a code other than 1, missing data and missing rows each produce exactly one callback with -1 and a null list, and that a valid reply with no rows still yields an empty list and not null. The comments explaining why Gson can throw or return null belong with the parsing, so they move along with it.

@@ -99,18 +99,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                SaveVodList vodList;
-                // A body that does not fit SaveVodList makes Gson throw a RuntimeException, which
-                // is reported like a network error.
-                try {
-                    vodList = new Gson().fromJson(response, SaveVodList.class);
-                } catch (RuntimeException e) {
-                    listener.onVideoList(-1, null, false);
-                    return;
-                }
-                // Gson returns null for an empty body, hence the null check. A code other than 1,
-                // missing data or missing rows also count as failure.
-                if (vodList == null || vodList.getCode() != 1 || vodList.getData() == null || vodList.getData().getRows() == null) {
+                // An unusable reply is reported like a network error.
+                SaveVodList vodList = parseVodList(response);
+                if (vodList == null) {
                     listener.onVideoList(-1, null, false);
                     return;
                 }
@@ -131,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Parses a replay-list reply. Returns null when the reply counts as a failure; otherwise the
+     * result has both data and rows.
+     */
+    private static SaveVodList parseVodList(String response) {
+        SaveVodList vodList;
+        // A body that does not fit SaveVodList makes Gson throw a RuntimeException.
+        try {
+            vodList = new Gson().fromJson(response, SaveVodList.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // Gson returns null for an empty body, hence the null check. A code other than 1,
+        // missing data or missing rows also count as failure.
+        if (vodList == null || vodList.getCode() != 1 || vodList.getData() == null || vodList.getData().getRows() == null) {
+            return null;
+        }
+        return vodList;
+    }
 }
